The hotkey menu gets its key names from LWJGL, but only valid keyboard codes are handled. A negative code, which is probably how a mouse-button binding reaches the menu, goes straight into LWJGL's name lookup and fails with an index error. A code inside the table that LWJGL has no name for comes back as null, and the menu ends up with no label. Mouse buttons should show as "Button N" and unnamed codes as "Key N", so every possible binding gets a readable label.

Right now `acceptOptions` gives the menu an inline lambda for naming keys. It returns "None" for `Keyboard.KEY_NONE`, calls `Keyboard.getKeyName(code)` for anything below 256, and returns "Key " + code for the rest. The `code < 256` check has no lower bound, so every negative code also goes to `getKeyName`. LWJGL looks names up in a plain array, so a negative index throws an `ArrayIndexOutOfBoundsException` from inside the menu's naming callback. The other gap is inside the table. `getKeyName` returns null for slots that have no name, and the lambda passes that null on unchanged.

Negative codes are probably not rare. The game most likely stores mouse-button bindings as the button index minus 100, so the first button is -100. A menu that lets users bind actions the way the game does would then pass those values here. So the wanted outcome is two things. Mouse buttons should get a name in the game's own style, the code plus 101, giving "Button 1" for -100. And any code LWJGL cannot name should fall back to the "Key N" form that codes past the table already use.

Three branches plus a null check no longer fit as a readable chained ternary. I will move the logic into a private static `keyName(int)` and pass it as `AlvarixNativeTweaker::keyName`. It sits next to `appendPath` and keeps the existing order of checks. I considered `Mouse.getButtonName` from LWJGL, but it yields names like "BUTTON0". Those follow neither the game's numbering nor the "Key N" style this menu already uses, so I will build the text myself. The second callback, `code -> ""`, is left untouched. So is the `code < 256` bound, because these are the limits the current code already trusts for LWJGL's table.

Only codes from -100 through -1 count as mouse buttons. Something like -150 is not a button index the game would produce, so it gets "Key -150" instead of a made-up "Button -49". `KEY_NONE` is checked first, so 0 still gives "None". A code below 256 that has a name returns exactly what it returns today. Codes of 256 and above still give "Key " + code. The only caller-visible change is for inputs that currently throw or yield null. The comment above the call describes the old ternary, so it has to change. The class Javadoc says the menu gets "LWJGL's key names", which will no longer be the whole story once mouse buttons are named, so that line changes too.

Some examples. For code -100 the present lambda calls `Keyboard.getKeyName(-100)` and throws. The new method returns "Button 1". For -99 it returns "Button 2". For `Keyboard.KEY_UP` both versions return LWJGL's name. For 300 both return "Key 300". For a code below 256 whose table slot is empty, the present code hands the menu null and the new code returns "Key " followed by that code.

A test should check these cases: 0 gives "None"; -100 and -1 map to "Button 1" and "Button 100"; -101 gives "Key -101"; a named LWJGL key passes through unchanged; 256 gives "Key 256"; and no input in a wide sweep of integers returns null or throws. That last check is the real guarantee the menu needs from this callback.

@@ -11,7 +11,8 @@
 
 /**
  * Copies the launch arguments and appends the game directory, assets and version options. It then
- * initializes the hooks, hands the menu LWJGL's key names and registers the class transformer.
+ * initializes the hooks, hands the menu key names (LWJGL's, plus mouse buttons and a fallback for
+ * unnamed codes) and registers the class transformer.
  */
 public final class AlvarixNativeTweaker implements ITweaker {
     private final List<String> launchArguments = new ArrayList<>();
@@ -31,9 +32,8 @@
             launchArguments.add(profile);
         }
         AlvarixHooks.initialize(effectiveGameDirectory);
-        // The menu names keys as LWJGL does: KEY_NONE is "None", codes past LWJGL's table "Key N".
-        AlvarixHooks.menu().platformKeys(code -> code == Keyboard.KEY_NONE ? "None" : code < 256 ? Keyboard.getKeyName(code)
-                : "Key " + code, code -> "");
+        // The menu names keys and mouse buttons through keyName.
+        AlvarixHooks.menu().platformKeys(AlvarixNativeTweaker::keyName, code -> "");
     }
 
     public void injectIntoClassLoader(LaunchClassLoader classLoader) {
@@ -55,4 +55,23 @@
         launchArguments.add(option);
         launchArguments.add(value.getAbsolutePath());
     }
+
+    // Keys are named as LWJGL does: KEY_NONE is "None" and named codes in LWJGL's table keep their
+    // names. Codes from -100 to -1 are mouse buttons (button index minus 100), so -100 is
+    // "Button 1". Any other code, including unnamed table slots, is "Key N".
+    private static String keyName(int code) {
+        if (code == Keyboard.KEY_NONE) {
+            return "None";
+        }
+        if (code < 0 && code >= -100) {
+            return "Button " + (code + 101);
+        }
+        if (code > 0 && code < 256) {
+            String name = Keyboard.getKeyName(code);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "Key " + code;
+    }
 }
